ResultStorage's read and remove paths are harder to follow than they need to be. readResults carries a nullable local through nested branches and builds an empty array in two different places. removeResults keeps a timestamp local it never reads, a counter declared outside the loop and reset on every pass, and a flag-and-break search written inline. The storage file lookup is also repeated. Please simplify these paths so the storage rules are easy to read. Every result, fallback and dropped-entry rule that callers and tests see today must stay exactly the same.

The class keeps its Result records as one JSON array in a private file, and every change is a full read-modify-write under the instance lock. It is small, but the two methods that carry most of the logic, readResults and removeResults, are written so that their rules are hard to pick out.

readResults starts with `results = null` and then branches on whether the file exists. If it does not, the else branch assigns a fresh JSONArray. If it does, the try block may assign a parsed array, or leave `results` null when the file is empty, the read fails, or the JSON is bad. After that, a separate `if(results == null)` builds another empty array. So "empty array" is produced in two places for what is really one rule: anything other than a successful parse gives an empty array. The missing-file branch is only a special case of that rule, and the null sentinel exists only to carry state from the branches to the fallback.

I want readResults to say this directly. First, return a new JSONArray at once when the file does not exist. Then open, read and parse inside the try, returning the parsed array from inside it. Every other path falls out of the try and reaches a single `return new JSONArray()` at the end. The finally block still closes the stream when the parse returns from inside the try, so nothing leaks. The exception handling stays the same: the two catches still print the stack trace and swallow the error. I keep them as two separate catch clauses rather than merging them, because the file uses that form everywhere and I don't want to depend on a newer language level for a cleanup.

Here are a few inputs traced through both versions. With no file, the old code takes the else branch, finds `results` non-null at the null check and returns []. The new code returns [] from the early exit. With a file holding `[{"a":1}]`, both parse it and return the one-element array. With a file holding text that is not JSON, the old code catches the JSONException, leaves `results` null and converts it to [] afterwards. The new code catches the same exception and reaches the final return, which gives []. An empty file has size 0, so both skip the read and return []. The header comment of the method talks about ending up empty "through the null check below", so I reword it to point at the fallback return. Otherwise it would describe code that no longer exists.

removeResults is the other part. The local `existedTimestamp` is assigned and never read. The call still matters, because getString throws for an entry without a timestamp, and the comment above it says such entries are left out of the rewritten file. So I keep the call but drop the unused local. The line then reads as what it is: a check that throws. `resultCounter` is declared outside the outer loop with a dummy 0 and reassigned on every iteration, so it is really a per-iteration value that just looks like shared state. The inner loop sets `isExisted`, breaks, and then the outer body tests the flag.

I move the membership test into a private static helper, containsResult, that takes the array to search and the candidate object. It returns true on the first entry whose JSON string equals the candidate's, and false otherwise. Then the outer body reads as "fetch the entry, check it has a timestamp, keep it unless results contains it". The counter and the flag go away because the helper's loop and return carry the same meaning. The helper serialises the candidate once instead of calling existedResult.toString() on every inner iteration. The comparison itself does not change: it is still whole-JSON string equality, which is what the method's doc comment promises.

I did think about building a set of the serialised results once before the outer loop. That would replace the nested loop with a single pass plus lookups. It is a real simplification, but it changes one observable edge. Today, a non-object entry in `results` at position j makes getJSONObject throw only for stored entries that have no match before j. That exception is caught, and the stored entry is dropped. A set built up front would either throw once for the whole call or skip the bad entry, and both differ from current behaviour. A refactor should not move that line. The helper keeps the exact scan order: it throws from getJSONObject at the same point, and declares JSONException so the throw reaches the same catch in the outer loop.

The helper must declare `throws JSONException` for that reason, and the call sits inside the existing try. If `results` is null, the old code threw a NullPointerException from `results.length()` inside the try, and the catch did not swallow it because it only catches JSONException. The helper calls `results.length()` in its loop condition, so the same uncaught NullPointerException escapes. If there are no stored entries, neither version ever touches `results`, and both write an empty array.

Tracing removeResults with a stored array of an OK entry followed by an NG entry, both with timestamps, and `results` holding only NG: for OK, the old inner loop compares against NG, finds no match, leaves the flag false, and keeps OK. The helper returns false and OK is kept. For NG, both find the match and drop it. Both write back [OK]. This is exactly the state the existing storage test checks, with one entry left whose result key reads OK. A stored entry with no timestamp throws at getString in both versions, before any comparison, and is left out. A stored entry that is a bare string throws at getJSONObject in both versions and is left out too.

The last duplication is the storage file lookup. readResults and clear both call `mContext.getFileStreamPath(FILE_PATH)`. I add a small private getStorageFile method next to the constructor and use it in both places. This keeps the idea of "the file behind this storage" in one spot. writeResults and readResults still open the file by name through openFileOutput and openFileInput, because those calls take a name, not a File.

Some things deliberately stay as they are. writeResults keeps its null guard and its MODE_PRIVATE overwrite, so its doc comment remains true. add is left alone because it has nothing to simplify. The public signatures, the synchronized modifiers and FILE_PATH are unchanged, so package code and tests that reach the constant keep working. The on-disk format is unchanged. Reading still uses available() and a single read into the buffer, and encoding still uses the platform default charset on both sides. Changing any of that would be a behaviour change, not a cleanup.

As for tests, the existing storage test already covers add, removal by whole-JSON match and clear. Three further cases would lock in the rules I am keeping. First, a file whose contents are not valid JSON reads back as an empty array. Second, a stored entry without a timestamp disappears on the next removeResults even when nothing matches. Third, removeResults with an empty argument still rewrites the file, dropping malformed entries and keeping all well-formed ones in their original order.

@@ -24,6 +24,10 @@
 	public ResultStorage(Context context) {
 		mContext = context;
 	}
+	
+	private File getStorageFile() {
+		return mContext.getFileStreamPath(FILE_PATH);
+	}
 	public synchronized void add(Result result) {
 		if(result != null) {
 			JSONArray list = readResults();
@@ -38,37 +42,29 @@
 		}
 	}
 	public synchronized JSONArray readResults() {
-		JSONArray results = null;
 		// A missing file yields an empty array; an empty, unreadable or unparsable file also ends
-		// as an empty array through the null check below, so callers always get a non-null
+		// as an empty array through the fallback return below, so callers always get a non-null
 		// JSONArray.
-		if(mContext.getFileStreamPath(FILE_PATH).exists()){
-			
-			FileInputStream fis = null;
-			try {
-				fis = mContext.openFileInput(FILE_PATH);
-				int size = fis.available();
-				if(size > 0){
-					byte[] resultBytes = new byte[size];
-					fis.read(resultBytes);
-					results = new JSONArray((new String(resultBytes)));
-				}	
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				IOUtils.closeQuietly(fis);
+		if(!getStorageFile().exists()) {
+			return new JSONArray();
+		}
+		FileInputStream fis = null;
+		try {
+			fis = mContext.openFileInput(FILE_PATH);
+			int size = fis.available();
+			if(size > 0){
+				byte[] resultBytes = new byte[size];
+				fis.read(resultBytes);
+				return new JSONArray(new String(resultBytes));
 			}
-		} else {
-			// create empty array if file storage does not exist
-			results = new JSONArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(fis);
 		}
-		
-		if(results == null) {
-			results = new JSONArray();
-		}
-		return results;
+		return new JSONArray();
 	}
 	
 	/**
@@ -97,22 +93,13 @@
 		JSONArray oldExistedResults = readResults();
 		JSONArray newExistedResults = new JSONArray();
 		int oldExistedResultCounter = oldExistedResults.length();
-		int resultCounter = 0;
 		for(int i = 0; i < oldExistedResultCounter; i++) {
 			try {
 				// An entry that isn't an object or has no timestamp throws here and is left out of
 				// the rewritten file.
-				JSONObject existedResult = oldExistedResults.getJSONObject(i); 
-				String existedTimestamp = existedResult.getString(Result.KEY_TIMESTAMP);
-				boolean isExisted = false;
-				resultCounter = results.length();
-				for(int j = 0; j < resultCounter; j++) {
-					if(results.getJSONObject(j).toString().equals(existedResult.toString())) {
-						isExisted = true;
-						break;
-					}
-				}
-				if(!isExisted) {
+				JSONObject existedResult = oldExistedResults.getJSONObject(i);
+				existedResult.getString(Result.KEY_TIMESTAMP);
+				if(!containsResult(results, existedResult)) {
 					newExistedResults.put(existedResult);
 				}
 			} catch (JSONException e) {
@@ -123,8 +110,22 @@
 		writeResults(newExistedResults);
 	}
 	
+	/**
+	 * Whether results holds an entry whose whole JSON equals candidate's. Scans in order and
+	 * throws, like getJSONObject, on reaching an entry of results that isn't an object.
+	 */
+	private static boolean containsResult(JSONArray results, JSONObject candidate) throws JSONException {
+		String candidateJson = candidate.toString();
+		for(int j = 0; j < results.length(); j++) {
+			if(results.getJSONObject(j).toString().equals(candidateJson)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public synchronized void clear() {
-		File file = mContext.getFileStreamPath(FILE_PATH);
+		File file = getStorageFile();
 		if(file.exists()){
 			// After deletion readResults returns an empty array.
 			file.delete();
